JoinGameBean is meant to be built in one chained expression and passed straight to joinGame, but part of it is out of reach that way. followUid, marginBottom, gameIcon, gameUrl, showShopBack, typeId, live, nationalGameInfo and pcid all break the chain, so callers need a local variable and separate statements. The nested NationalGameInfo and TransPara objects have the same problem, since their setters return nothing. All of these should be settable fluently, in the style the bean already uses. Existing fields, getters, setters and defaults must keep working unchanged, and the field comments should stay accurate.

The bean has three ways of writing a value: directly to a public field, through a setter, or through a chainable method that stores the argument and returns this. The third is the pleasant one, because the whole request can sit in argument position. The comments on the fields admit that it is incomplete. showShopBack is described as having a getter and setter but no chainable method, typeId and live as reached only through getters, setters or the fields, and pcid as having neither accessor nor chainable method.

The cost shows up at the call site. I know that HomeBtnClickEventUtil passes JoinGameBean.configGameEntryParamsByGameId(90000).isU3d(1) directly into joinGame, while Type51SeatView assigns gameUrl and the three NationalGameInfo properties one statement at a time. The difference comes from which option is needed, and has nothing to do with how complicated the request is.

The cause is simply that options get a field first and a chainable method only sometimes. Nothing about pcid or live makes them unsuitable for chaining: both are plain public ints, declared just like canPlay beside them. So I want to close the gap for the remaining optional values together. Doing only one of them would leave callers guessing which names work.

The pattern to follow is already there. roomInfoJsonStr takes a parameter of the same name, assigns it to the field and returns this. I keep exactly that shape for gameIcon, gameUrl, marginBottom, followUid, showShopBack, typeId, live, nationalGameInfo and pcid, so a reader who knows one method knows them all. Each is named after its field, which means there is no new vocabulary to learn.

I consider making the existing setters return this and reject it. It would look smaller, but changing a return type from void alters the signature that already compiled callers link against, and tools that recognise bean properties often expect void setters. Kotlin's property syntax also leans on the conventional getter and setter pair. Separate methods leave all of that alone.

A separate builder class is the other obvious route. It would need to repeat every field and its default, and the two lists could then drift apart. The bean is already mutable and already returns itself from its configuration methods, so a builder would add a second idiom without giving callers anything the chain lacks. More constructor overloads would be worse still, since several options are neighbouring ints that are easy to swap.

The nested objects need attention too, or the outer chain only appears complete. setRouteTo is void, so an expression that creates a TransPara and sets its route cannot be handed to transPara. The same holds for NationalGameInfo, where setRemoteGameMinifestUrl returns nothing. Giving both classes methods that return this lets a nested object be written inline as an argument.

For NationalGameInfo I choose defImg and butImg instead of repeating the underscore from setDef_img and setBut_img. The outer bean already does this in two places, where entranceType writes entrance_type and isU3d writes is_u3d. The other two names, remoteGameMinifestUrl and butBottomDimension, match the fields as they stand, including the unusual spelling in the first, because correcting it only here would make the member harder to find.

Take pcid with the value 7. Today a caller has to hold the bean in a variable, write bean.pcid = 7 and then pass the bean, because bean.pcid(7) does not compile. Afterwards bean.pcid(7) stores 7 in the same public field and evaluates to the same bean, so it can be the argument itself. Code that writes the field directly ends with the same 7 as before.

For the nested case, take a route of 3. Now new TransPara().setRouteTo(3) is a void expression, so nothing can be chained or passed on from it. With the new method, new TransPara().routeTo(3) evaluates to that TransPara with getRouteTo() returning 3, and it can go directly into transPara. Leaving the call out still gives a routeTo of 0, the ordinary default for an int field.

The edge cases follow from plain assignment. Calling a method twice keeps the last value, and showShopBack(false) after showShopBack(true) returns the flag to false. Passing null to nationalGameInfo, gameIcon or gameUrl clears whatever was there. A NationalGameInfo is stored by reference, so giving one instance to two beans means both see later changes to it. I add no checks on the int arguments either, because the setters and fields do not restrict them and a chain that behaves differently would be a surprise.

Three field comments become false and have to be rewritten: the one on showShopBack, the one covering typeId and live, and the one on pcid. For pcid I stay precise, because it still has no getter or setter. Writing gains a chainable option, while reading continues through the public field. I leave it without a getter, since the need here concerns building the request and the field is already readable.

Compatibility looks good because everything is additive. Methods and fields live in separate namespaces in Java, and Kotlin assignments such as joinGameBean.gameUrl = gameUrl still resolve to the property and not to a function of the same name. One thing still has to be checked: if serialized beans are ever kept beyond an app update, new public methods change the computed serial version wherever none is declared. Such beans are probably only passed around within a running app, but it deserves a quick search.

A test should build one bean with every new method in a single expression, assert that the result is the same instance, and read each value back through the field. Distinct values matter, particularly for typeId, live, followUid, marginBottom and pcid, because five similar int methods invite a copy mistake that equal values would hide. A second test should do the same for both nested classes through their getters, checking that defImg and butImg land in the right places. A last case can confirm that an untouched bean still has showShopBack false and pcid 0.

@@ -54,7 +54,7 @@
      */
     public boolean ignoreAuthrntication = false;
     /**
-     * Has a getter and setter but no chainable method.
+     * Reached through its getter and setter, or through the chainable method of the same name.
      */
     public boolean showShopBack=false;
     public String questToast;
@@ -64,7 +64,8 @@
     public String roomInfoJsonStr;
     public String cidStr;
     /**
-     * typeId and live are reached only through their getters and setters or the fields themselves.
+     * typeId and live have getters, setters and chainable methods. No constructor or factory takes
+     * them, so both stay 0 until one of those, or a direct write, sets them.
      */
     public int typeId;
     public int live;
@@ -74,7 +75,8 @@
     public TransPara transPara;
     public int canPlay;
     /**
-     * Has no accessor or chainable method, so it is read and written only as a public field.
+     * Has no getter or setter: it is written by the chainable pcid or directly, and it is read only
+     * as a public field.
      */
     public int pcid;
 
@@ -197,6 +199,34 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setGameIcon and the constructors that take an icon.
+     *
+     * @param gameIcon
+     * @return
+     */
+    public JoinGameBean gameIcon(String gameIcon) {
+        this.gameIcon = gameIcon;
+        return this;
+    }
+
+    /**
+     * No configGameEntryParams overload takes a URL, so beans built by the factories can get theirs
+     * here.
+     *
+     * @param gameUrl
+     * @return
+     */
+    public JoinGameBean gameUrl(String gameUrl) {
+        this.gameUrl = gameUrl;
+        return this;
+    }
+
+    public JoinGameBean marginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
     public JoinGameBean roomInfoJsonStr(String roomInfoJsonStr) {
         this.roomInfoJsonStr = roomInfoJsonStr;
         return this;
@@ -286,6 +316,55 @@
         return this;
     }
 
+    public JoinGameBean followUid(int followUid) {
+        this.followUid = followUid;
+        return this;
+    }
+
+    /**
+     * Stores the flag that isShowShopBack returns.
+     *
+     * @param showShopBack
+     * @return
+     */
+    public JoinGameBean showShopBack(boolean showShopBack) {
+        this.showShopBack = showShopBack;
+        return this;
+    }
+
+    public JoinGameBean typeId(int typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    public JoinGameBean live(int live) {
+        this.live = live;
+        return this;
+    }
+
+    /**
+     * Keeps a reference to the given object, not a copy; null clears an earlier value. The argument
+     * can be built in place, for example nationalGameInfo(new NationalGameInfo().defImg(img)).
+     *
+     * @param nationalGameInfo
+     * @return
+     */
+    public JoinGameBean nationalGameInfo(NationalGameInfo nationalGameInfo) {
+        this.nationalGameInfo = nationalGameInfo;
+        return this;
+    }
+
+    /**
+     * The value is read back from the public field, as there is no getter.
+     *
+     * @param pcid
+     * @return
+     */
+    public JoinGameBean pcid(int pcid) {
+        this.pcid = pcid;
+        return this;
+    }
+
     public int getIs_u3d() {
         return is_u3d;
     }
@@ -529,6 +608,35 @@
         public void setRemoteGameMinifestUrl(String remoteGameMinifestUrl) {
             this.remoteGameMinifestUrl = remoteGameMinifestUrl;
         }
+
+        /**
+         * Like the chainable methods of the outer class, this one and the three below return this.
+         */
+        public NationalGameInfo remoteGameMinifestUrl(String remoteGameMinifestUrl) {
+            this.remoteGameMinifestUrl = remoteGameMinifestUrl;
+            return this;
+        }
+
+        /**
+         * Writes def_img; getDef_img and setDef_img reach the same field.
+         */
+        public NationalGameInfo defImg(String defImg) {
+            this.def_img = defImg;
+            return this;
+        }
+
+        /**
+         * Writes but_img; getBut_img and setBut_img reach the same field.
+         */
+        public NationalGameInfo butImg(String butImg) {
+            this.but_img = butImg;
+            return this;
+        }
+
+        public NationalGameInfo butBottomDimension(int butBottomDimension) {
+            this.butBottomDimension = butBottomDimension;
+            return this;
+        }
     }
 
     /**
@@ -545,6 +653,15 @@
         public void setRouteTo(int routeTo) {
             this.routeTo = routeTo;
         }
+
+        /**
+         * Returns this, so that the object can be built in place, for example
+         * transPara(new TransPara().routeTo(3)).
+         */
+        public TransPara routeTo(int routeTo) {
+            this.routeTo = routeTo;
+            return this;
+        }
     }
 
 
